The 3D mask sketch repeats the same decisions in several places. The link between a cell size and its cached render is spelled out separately for showing, for saving and for storing. The three cached images are released by three copies of the same guarded block. One grid pixel is read twice per circle. The fit-to-canvas scale is two mirrored branches that compute the same thing. Any change to one copy can drift from the others. I want each decision to live in one place, with what users see and what gets saved unchanged.

The sketch keeps two finished renders: imageHighRes for the fine grid at minCellSize and imageLowRes for the coarse grid at maxCellSize. Three places in the file say which image belongs to which size. The EXECUTE branch of draw() checks `crtCellSize == minCellSize && imageHighRes != null`, then the same for the max size and imageLowRes, and falls back to drawGridding. The SAVE branch repeats the same two-step test to choose which image to save. At the end of a finished pass, drawGridding runs the test a third time to decide which field gets the grabbed frame. If someone later adds a third cached size, or swaps which field holds which size, all three places must change together, and nothing keeps them aligned.

I want one place that answers "which finished render, if any, belongs to this cell size", and one place that stores a finished render. A small lookup, cachedRender(cell), returns imageHighRes for minCellSize, imageLowRes for maxCellSize, and null otherwise. A matching cacheRender(cell) grabs the frame only for those two sizes and stores it in the right field. With these, EXECUTE becomes "show the cached render if there is one, otherwise draw", and SAVE becomes "save the cached render if there is one".

I checked that the lookup matches the chained conditions in every case. In the old EXECUTE code, a current size equal to minCellSize with imageHighRes still null falls through to the max test. That test fails, because maxCellSize is always minCellSize plus 10 (onCreate sets it that way, and the field defaults 3 and 13 also differ), so the result is drawGridding. The lookup returns null for that size, and the null check leads to drawGridding as well. For SAVE, the old code leaves saved false whenever neither branch applies. The new `toSave != null && toSave.save(saveNameANdPath)` gives false for a missing render and otherwise returns what save() reports. So tellSaveFailed and broadcastNewPicture still fire in exactly the same cases.

Example: suppose crtCellSize is 3, minCellSize is 3 and the fine render is still in progress, so imageHighRes is null. Today SAVE finds no matching branch, keeps saved false and reports failure. With the lookup, cachedRender(3) returns null, saved is false and the failure is reported the same way. With crtCellSize 13 equal to maxCellSize and imageLowRes filled, both versions save imageLowRes to saveNameANdPath.

On the storing side, I could have passed an already-grabbed image into a setter. That would call g.get for every finished pass, including sizes that are never cached. Today that grab happens only for the min and max sizes, so cacheRender returns early for any other size and grabs the frame only when it will keep it. The comment above the call, about only a fully finished pass reaching that point, still holds because the call sits where the old assignments were.

The two new case-level locals, cached and toSave, are declared without braces inside the switch. Java allows this as long as the names differ and neither is used in a later case, which they are not. The existing `boolean saved` is declared the same way, so this matches the file's style.

Inside the inner loop of drawGridding, the same pixel is read twice: once for color() and once for brightness(). The two index expressions differ only in spacing, so they read the same element. Reading it once into a local makes that explicit and saves an array lookup per circle in the hottest loop of the sketch. The zOffset range comment stays accurate, because brightness still takes the same pixel value.

clearGraphics has three copies of one try block: delete the image and recycle its bitmap if it is not null, and swallow any exception. A releaseImage(img) helper holds that block once, and clearGraphics calls it for previewImg, imageHighRes and imageLowRes in the same order as now. Each call still has its own try, so one failing release does not skip the others. I reword the existing comment to say that rather than refer to "its own try". The fields are still nulled afterwards, so a second close() from onDestroy still finds null images and releases nothing, which the onDestroy comment relies on.

scaleToFitFragment chooses its scale with two mirrored branches. On a landscape or square canvas it starts from height over origHeight and switches to width over origWidth if the scaled width overflows. On a portrait canvas it does the reverse. In both branches the result is the smaller of the two ratios: the code switches exactly when the first ratio times the original size exceeds the canvas side, and that happens only when the first ratio is larger than the other one. So the whole block reduces to Math.min of the two float ratios, and the canvas orientation no longer matters. When the ratios are equal, both forms return the same value. The only possible difference is the last bit of float rounding in a near-tie, which then produces the same bitmap size once createBitmap rounds.

Two examples for the scale. A 4000x3000 photo on a 1080x1920 canvas goes through the portrait branch today: 1080/4000 = 0.27, and 3000 times 0.27 = 810 fits in 1920, so the scale is 0.27. The new line takes min(0.27, 1920/3000 = 0.64) = 0.27, giving 1080x810, which matches the example already in the comment. A 4000x1000 panorama on a 1920x1080 canvas goes through the landscape branch today: 1080/1000 = 1.08, but 4000 times 1.08 = 4320 overflows 1920, so it falls back to 1920/4000 = 0.48. The new line takes min(0.48, 1.08) = 0.48. I keep the existing comment example and add that the smaller ratio is the one that fits.

Nothing public changes. getMinCellSize, getMaxCellSize, setNewCellSize, saveModifiedPicture, setKill and selectedPicture keep their signatures and behaviour, and the activity drives the sketch only through those methods. The new helpers are private.

A test should pin down three things. First, the fit scale for one portrait-canvas and one landscape-canvas input, using the two examples above. Second, that saving at the min size writes the fine render and at the max size the coarse render. Third, that saving at a size whose render is not finished reports a failure instead of writing a file. The existing checks on the 3/13 and 4/14 cell sizes must keep passing unchanged.

@@ -175,23 +175,9 @@
         int origHeight = bitmap.getHeight();
 
         // figure out scale to use, in order to fit canvas width
-        float scale;
         // Scales to fit inside the canvas with aspect kept, e.g. 4000x3000 on 1080x1920: 1080/4000
-        // = 0.27 gives 1080x810, which fits.
-        if (width >= height) {
-        		//landscape preferred
-            scale = ((float) height) / origHeight;
-            if (origWidth * scale > width) { // if at height, the width exceeds canvas width
-                scale = ((float) width) / origWidth;
-            }
-        }
-        else {
-            //portrait preferred
-        		scale = ((float) width) / origWidth;
-            if (origHeight * scale > height) { // if at width, the height not fitting canvas height
-                scale = ((float) height) / origHeight;
-            }
-        }
+        // = 0.27 gives 1080x810, which fits. The smaller of the two axis ratios is the one that fits.
+        float scale = Math.min(((float) width) / origWidth, ((float) height) / origHeight);
         
         // now we have a scale factor.   
         Matrix matrix = new Matrix();
@@ -211,19 +197,16 @@
 			switch (effectStatus) {
 			case EXECUTE:
 				// Reuses a finished render for the min or max size instead of redrawing.
-				if (crtCellSize == minCellSize && imageHighRes != null)
-					displayImage(imageHighRes);
-				else if (crtCellSize == maxCellSize && imageLowRes != null)
-					displayImage(imageLowRes);
+				PImage cached = cachedRender(crtCellSize);
+				if (cached != null)
+					displayImage(cached);
 				else
 					drawGridding(crtCellSize);
 				break;
 			case SAVE:
-				boolean saved = false;
-				if (crtCellSize == minCellSize && imageHighRes != null)	
-					saved = imageHighRes.save(saveNameANdPath);
-                else if (crtCellSize == maxCellSize && imageLowRes != null) 
-                    saved = imageLowRes.save(saveNameANdPath);
+				// Only a finished min or max render can be written; any other size saves nothing.
+				PImage toSave = cachedRender(crtCellSize);
+				boolean saved = toSave != null && toSave.save(saveNameANdPath);
 				// The screen said "Saving the picture...", so a picture not written is told too.
 				if (!saved)
 					CONSTANTS.tellSaveFailed(getActivity());
@@ -259,10 +242,11 @@
 						// Checked per cell so setKill() aborts a long render almost at once.
 						if (kill == true)
 							return done;
-						int imgFill = color(previewImg.pixels[y * previewImg.width + x]);
+						int pixel = previewImg.pixels[y * previewImg.width + x];
+						int imgFill = color(pixel);
 						// Range -255 to 0: black is pushed back 255 units, white stays at the
 						// image plane.
-						float zOffset = brightness(previewImg.pixels[y* previewImg.width + x]) - 255;
+						float zOffset = brightness(pixel) - 255;
 						pushMatrix();
 						translate(xMinPic+x, yMinPic+y, zOffset);//xMinPic, yMinPic are needed to position the image in the center, otherwise they are 0,0
 						fill(imgFill);
@@ -279,13 +263,29 @@
 				ex.printStackTrace();
 			}
 			// Only a fully finished pass reaches here, so the caches never hold a partial grid.
-			if (cell==minCellSize)
-				imageHighRes=g.get(xMinPic, yMinPic, previewImg.width,previewImg.height);
-			else if (cell==maxCellSize)
-				imageLowRes=g.get(xMinPic, yMinPic, previewImg.width,previewImg.height);
+			cacheRender(cell);
 			done=true;// to know when sketch draw is finished
 		}
 		return done;
+	}
+
+	// The min cell size maps to imageHighRes and the max cell size to imageLowRes; other sizes
+	// are never cached.
+	private PImage cachedRender(int cell) {
+		if (cell == minCellSize) return imageHighRes;
+		if (cell == maxCellSize) return imageLowRes;
+		return null;
+	}
+
+	// Grabs the finished frame only for a size that is kept, so other sizes cost no copy.
+	private void cacheRender(int cell) {
+		if (cell != minCellSize && cell != maxCellSize)
+			return;
+		PImage render = g.get(xMinPic, yMinPic, previewImg.width, previewImg.height);
+		if (cell == minCellSize)
+			imageHighRes = render;
+		else
+			imageLowRes = render;
 	}
 
 	public String genPathAndNameForImage(String name) {
@@ -357,17 +357,17 @@
 	
 	
 	private void clearGraphics(){
+        // Each image is released on its own so one failure does not skip the rest.
+        releaseImage(previewImg);
+        releaseImage(imageHighRes);
+        releaseImage(imageLowRes);
+        previewImg = null; imageLowRes = null; imageHighRes = null;
+	}
+
+	private void releaseImage(PImage img){
         try{
-            // Each image is released in its own try so one failure does not skip the rest.
-            if (previewImg != null){previewImg.delete(); previewImg.getBitmap().recycle();}
+            if (img != null){img.delete(); img.getBitmap().recycle();}
         }catch(Exception e){}
-        try{
-            if (imageHighRes != null){imageHighRes.delete(); imageHighRes.getBitmap().recycle();}
-        }catch(Exception e){}
-        try{
-            if (imageLowRes != null){imageLowRes.delete(); imageLowRes.getBitmap().recycle();}
-        }catch(Exception e){}
-        previewImg = null; imageLowRes = null; imageHighRes = null;
 	}
 	
 	public void close() {
